Loading account information gives the user a poor experience whenever the answer is not a clean success. A blank token is still sent to the server. A failed response whose message is empty or missing produces a blank toast. A response marked successful but carrying no data is passed straight to the screen as if it were real account data. Each of these outcomes should end in a clear, readable message, and the screen should only receive account data when some actually arrived. A blank token should not trigger a network request at all.

Today repairWithMessage wraps whatever token it receives into a multipart map and always fires the request. In onNext there are only two branches. If response.isSuccess() is true, response.getData() goes to mRootView.repairWithMessageSuccess without any check. Otherwise XToastUtils.showToast(response.getMsg()) runs with whatever text the server sent. Stream errors go to mErrorHandler through ErrorHandleSubscriber, and that part is fine.

The gaps all follow from treating the server reply as well formed. With an empty or whitespace token the request cannot succeed, yet it still goes out, probably with the loading state that RxUtils.applySchedulers(mRootView) brings. The user then gets whatever the server says about a missing token, or nothing useful. On a failure, getMsg() may well be empty or null, and the toast then shows nothing readable. On a success with no data, the view's repairWithMessageSuccess probably reads fields from the bean, so handing it null is at best an empty screen and at worst a crash inside the activity.

I want one clear rule for every outcome. Only a successful response that actually carries a bean reaches the view. Everything else is toasted with a message that always has content. The server's msg is preferred. When it is blank, a fixed Chinese fallback is used, which matches the language of the existing class comment. To keep the wording in one place I declare three private constants: one for the missing-token case, one for a failed load, and one for a success without data. A small private helper picks between the server text and the fallback. I measure blankness with TextUtils.isEmpty plus TextUtils.getTrimmedLength, so null, "" and "   " are all treated as empty. That needs the android.text.TextUtils import.

For a success without data I always show the no-data text and ignore the server msg. On a success, msg is probably a generic confirmation, and showing that while nothing appears would confuse the user. On a failure, the server msg is the more specific reason, so it wins whenever it has text.

The token check sits at the top of repairWithMessage and returns before the map is built. No request, no loading indicator and no subscriber is created for a token that cannot work. I considered letting the request go out and relying on the server's error. That wastes a round trip and leaves the wording to the server, whose failure msg is exactly what may be empty. Checking here is cheap and gives a consistent prompt to log in again.

Callers will notice two things. A blank token no longer causes a request. A successful response with null data no longer calls repairWithMessageSuccess. The activity implements AccountMessageContract.View and receives its presenter through injection, so neither signatures nor the contract change. The onDestroy comment still holds, because repairWithMessage still subscribes with mErrorHandler once a real token is given. The file's header comment describes the old success and failure handling, so I rewrite it to match the new rules.

Some examples. With token "" the present code sends a part with an empty body and toasts whatever the server answers. The new code toasts "登录信息已失效，请重新登录" and returns. With a response where isSuccess() is false and getMsg() is "", the present code toasts an empty string. The new code toasts "获取账户信息失败，请稍后重试". With isSuccess() false and getMsg() "token错误", both versions toast "token错误". With isSuccess() true and getData() null, the present code calls repairWithMessageSuccess(null). The new code toasts "暂无账户信息" and leaves the view alone.

Edge cases I keep in mind. A token of only spaces counts as blank. A null msg never reaches showToast, because the fallback replaces it. A successful response with a non-null bean behaves exactly as before. The toasts still go through XToastUtils, and there is no check on mRootView, just as the current failure branch has none.

Tests should pin down several things:
- a blank or whitespace token makes no call on mModel and shows the no-token text;
- a failure with an empty msg shows the failure fallback;
- a failure with a non-empty msg shows that msg unchanged;
- a success with null data shows the no-data text and never calls repairWithMessageSuccess;
- a success with a bean still delivers that exact bean to the view.

@@ -1,13 +1,15 @@
 /*
  * Loads account information for an activity-scoped view with one request that carries only the
- * token. repairWithMessage sends the token as a multipart text part through the model. It hands
- * the data of a successful response to repairWithMessageSuccess and toasts the server message
- * otherwise, while stream errors go to mErrorHandler. onDestroy then drops the injected
- * references.
+ * token. repairWithMessage refuses a blank token with a toast and otherwise sends it as a
+ * multipart text part through the model. It hands the data of a successful response that
+ * actually carries data to repairWithMessageSuccess; every other answer is toasted, with the
+ * server message when it has text and a fixed fallback otherwise, while stream errors go to
+ * mErrorHandler. onDestroy then drops the injected references.
  */
 package com.brasatra.chewuyou.mvp.presenter.Mine;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -45,6 +47,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** token 为空时的提示 */
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    /** 服务器返回失败但没有给出原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "获取账户信息失败，请稍后重试";
+    /** 服务器返回成功但没有账户数据时的提示 */
+    private static final String MSG_NO_DATA = "暂无账户信息";
+
     @Inject
     public AccountMessagePresenter(AccountMessageContract.Model model,  AccountMessageContract.View rootView) {
         super(model, rootView);
@@ -52,22 +61,42 @@
 
 
 
+    /**
+     * 加载账户信息。token 为空时不发请求，直接提示用户重新登录。
+     */
     public void repairWithMessage(String token){
+        if (TextUtils.isEmpty(token) || TextUtils.getTrimmedLength(token) == 0){
+            XToastUtils.showToast(MSG_NO_TOKEN);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token",XUpLoadHelper.convertToRequestBody(token));
 
         mModel.repairWithMessage(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<RepairWithMessageBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<RepairWithMessageBean> response) {
-                // A response that arrives but is not flagged successful never reaches the view;
-                // only its msg is toasted.
-                if (response.isSuccess()){
+                // Only a successful response that carries data reaches the view; anything else is
+                // toasted, with a fallback text when the server gives no usable msg.
+                if (response.isSuccess() && response.getData() != null){
                     mRootView.repairWithMessageSuccess(response.getData());
+                }else if (response.isSuccess()){
+                    XToastUtils.showToast(MSG_NO_DATA);
                 }else {
-                    XToastUtils.showToast(response.getMsg());
+                    showFailure(response.getMsg(), MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 提示失败原因：优先使用服务器返回的 msg，为空时使用给定的兜底文案。
+     */
+    private void showFailure(String serverMsg, String fallback){
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.getTrimmedLength(serverMsg) == 0){
+            XToastUtils.showToast(fallback);
+        }else {
+            XToastUtils.showToast(serverMsg);
+        }
     }
 
 
